The wheel's text adapter lets callers choose a text size for the items it builds, but not a text colour. Every item therefore shows in the theme's default colour. A wheel placed on a dark or tinted background cannot be made readable without supplying a whole custom item layout.

Callers should be able to set the colour of the item text, either as a single colour or as a state-dependent colour list. The colour should apply both to the built-in text items and to items built from a layout resource.

When no colour is set, every wheel should look exactly as it does now.

The adapter has two ways to build an item view. When `itemResourceId` is `NO_RESOURCE`, `createView` builds a bare `TextView`, centres it and sets one line. It sets the text size in pixels when a size was given, and otherwise uses `DEFAULT_TEXT_SIZE` in sp. Otherwise it inflates the layout against the parent without attaching it. After that, `getTextView` picks out the text control, and `getItem` or `getEmptyItem` set the text on it. Text size is the only appearance setting a caller can reach. The colour comes from whatever the theme gives a plain `TextView`, or from the item layout.

One caller builds an anonymous adapter with resources 0 and 0 and calls `setTextSize` on it. That is exactly the generated-`TextView` path. A caller on that path who wants a different colour has no option short of writing a layout file and switching to the inflated path. That is a lot of ceremony for one colour, so the missing setter is a real gap next to the existing size setter.

I want the colour to follow the same lifecycle as the size. It is stored on the adapter and applied in `createView`, so it affects views created after it is set. That matches the existing note that a text size applies only to views created afterwards. `getItem` builds new views whenever `convertView` is null, so a colour set before the wheel builds its items reaches every item. I mend the top-of-file comment so that it speaks of the size or the colour.

For storage I choose a `ColorStateList` field that is null when nothing is set. A plain int with zero as "unset" would not work, because zero is a legitimate colour (fully transparent). A separate boolean flag next to an int would also work, but it is clumsier. A `ColorStateList` also lets a caller pass a state list, for example one that differs for a selected state, at no extra cost. `TextView.setTextColor(ColorStateList)` takes it directly.

The setter for a single colour wraps it with `ColorStateList.valueOf`. The setter for a list stores it as given, and null clears the setting back to "use the default". That matters for the apply step. `TextView.setTextColor(ColorStateList)` does not accept null, so both apply sites are guarded by a null check. When nothing is set, no `setTextColor` call happens at all, so the theme or layout colour stays untouched.

For the generated `TextView`, the colour is applied right after `setLines(1)`, next to the size handling. For inflated layouts I make a deliberate choice. The size setting is documented as applying only to generated views, because a layout normally carries its own dimensions. A colour, though, is commonly the one thing someone wants to change about an otherwise fine layout. So when a colour is set, I apply it to the text control that `getTextView` finds in the freshly inflated view.

When no colour is set, the inflated branch returns the same inflated view as today. The only difference is that it now goes through a local variable. The other caller is a subclass that inflates its own layout and sets the text id with `setItemTextResource`. It never sets a colour, so its items keep the colour from its layout. Its own `getItem` override then post-processes whatever view the superclass returns, and that keeps working unchanged.

An ordering point comes up for the inflated path. `getTextView` uses `itemTextResourceId` as it is when `createView` runs. This is the same id `getItem` uses a moment later to set the text, so the coloured control and the control that receives the text are always the same one. If the id does not match anything in the layout, the colour step fails with a null pointer. `getItem` would fail the same way when it sets the text, so no new failure mode appears.

Here is an example for the generated path. Suppose a caller builds an adapter with resources 0 and 0 and calls `setTextSize(30)`. Today each item is a centred single-line `TextView` at 30 px with the theme's default text colour, and the caller has no call that changes that colour. With the new lines, if the same caller also calls `setTextColor(0xFF333333)`, then `textColors` holds a list whose default colour is 0xFF333333. Every `TextView` created afterwards gets that colour, and still gets 30 px and one line. If the caller never calls it, `textColors` stays null, the guarded call is skipped, and the item looks exactly as before.

For the inflated path, take a subclass with a layout resource and a text id. Without a colour set, the view is inflated and returned unchanged, as today. With `setTextColor(someList)`, the control found by the text id gets `someList` before the text is set. So the code-set colour overrides the layout's colour, and that is what a caller who explicitly asks for a colour expects. A transparent colour, 0x00000000, becomes a valid non-null list and is applied, which shows why zero could not serve as the unset marker.

Empty items go through `createView` too, so padding items built by `getEmptyItem` get the same colour. Their text is empty, so this is invisible, but it keeps every item view consistent if a layout also has text styling that depends on colour. No change is needed in `getEmptyItem` or `getItem` themselves.

The class-level Javadoc gets one sentence saying the colour applies to both kinds of item. A comment at the inflated branch notes that a code-set colour overrides the layout's.

A test should pin down four cases. First, with no colour set, a generated item's `getTextColors()` equals that of a plain `TextView` from the same context, and an inflated item keeps its layout colour. Second, after `setTextColor(int)`, a newly generated item's default text colour is that int. Third, after `setTextColor((ColorStateList) null)`, new items revert to the default. Fourth, a view created before the colour was set keeps its old colour.

@@ -1,12 +1,14 @@
 /*
  * Supplies WheelView with one text view per item. getItem and getEmptyItem create a view when no
  * convertView is given, find its TextView, and set either the item's text or an empty string.
- * Subclasses provide only getItemsCount and getItemText. A text size, when set, applies only to
- * views created afterwards.
+ * Subclasses provide only getItemsCount and getItemText. A text size or text color, when set,
+ * applies only to views created afterwards. The size affects only the built-in TextView, while
+ * the color also applies to the text view of an inflated item layout.
  */
 package com.welritra.quhao.view.wheel.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 /**
  * 以文字为条目的滚轮适配器。条目布局为 NO_RESOURCE 时用一个居中的 TextView；
  * 条目布局里的文字控件由 itemTextResource 指定，为 NO_RESOURCE 时条目布局本身就是 TextView。
+ * 文字颜色设置后对两种条目都生效；不设时沿用主题或条目布局里的颜色。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -29,6 +32,8 @@
 	protected int itemResourceId;
 	protected int itemTextResourceId;
 	private int textSize;
+	// null means no color was set, so the theme's or the item layout's own color is kept.
+	private ColorStateList textColors;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
@@ -48,6 +53,28 @@
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * 设置条目文字颜色，只对之后生成的条目生效；
+	 * 对 NO_RESOURCE 时生成的 TextView 和条目布局里的文字控件都生效
+	 */
+	public void setTextColor(int color) {
+		this.textColors = ColorStateList.valueOf(color);
+	}
+
+	/**
+	 * 按状态设置条目文字颜色，只对之后生成的条目生效；传 null 则恢复为主题或条目布局里的颜色
+	 */
+	public void setTextColor(ColorStateList colors) {
+		this.textColors = colors;
+	}
+
+	/**
+	 * 已设置的条目文字颜色，未设置时为 null
+	 */
+	public ColorStateList getTextColors() {
+		return textColors;
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -88,11 +115,20 @@
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 			}
 			view.setLines(1);
+			if (textColors != null) {
+				view.setTextColor(textColors);
+			}
 			return view;
 		}
 		// The view is inflated against parent for its layout params but not attached; WheelView
 		// adds it with its own params.
-		return inflater.inflate(itemResourceId, parent, false);
+		View itemView = inflater.inflate(itemResourceId, parent, false);
+		if (textColors != null) {
+			// A color set in code overrides the one in the item layout; without it the layout's
+			// own color stays.
+			getTextView(itemView).setTextColor(textColors);
+		}
+		return itemView;
 	}
 
 	private TextView getTextView(View view) {
